A feedback or crash report that carries a log is lost whole when only the log is the trouble. If the service refuses the request as too large, or the upload breaks off partway through the log, feedback returns false and the user's text never arrives, although it would have fitted easily. The text matters most, so in those two cases it should still reach the service without the log, and the result should say whether that succeeded. Do not risk duplicates when the whole report may already have arrived, and do not carry on after an interrupted call.

Today feedback builds one form body: the text fields, ending with userName, uid and level, and then the log part when the file at filePath exists. It makes one call with that body and returns response.isSuccessful(), or false on any exception. The small text and the possibly large zip share one fate. Whatever stops the zip also stops the sentence the user typed or the stack trace of a crash.

The cause is that the result does not separate a refused report from an undeliverable attachment. A status of 413 says nothing against the text; it only says the request is too big. A connection that drops halfway through the file, or a file that exists but cannot be opened for reading, is likewise a problem of the log. All of these end in the same false, and the text has no other way out.

Take a report with content "video freezes" and a log that pushes the request past the service's size limit. Under the present lines the reply is 413, isSuccessful() is false, and feedback returns false with nothing stored. Under the new lines the 413 is recognised, the response is closed, and a second request goes out with the same fields and no log. If that one is answered with 200, feedback returns true. If it is answered with 500, the result is false.

The first thing I settle is which failures deserve a second request. Sending again after every failure would be simplest, but it is wrong for most of them. A 500 or a 403 with a log attached is the service's answer to the report, so any status other than 413 is returned just as now. With no network at all, a second attempt would only keep the caller waiting longer for the same false.

Exceptions need more care, because a lost reply looks much like a lost request. If the log has been written out whole and the connection then fails, the service may already hold the report, and sending the text again could file it twice. If writing the log began and did not end, the service cannot have the complete form. So I need to know how far the log got, and the exception alone does not tell me that reliably.

That is why the log part gets a small RequestBody of its own, which passes everything on to the file body in use today and remembers whether writing started and whether it finished. The log is the last part added, so an unfinished log means an unfinished form. Once finished is set I never clear it: OkHttp may write a body again on another connection, and an earlier complete copy could have arrived. In doubt the result stays false, as it is today.

One alternative is to test the size or readability of the file before sending. The service's limit is not known to this code, though, so any number I chose would be a guess that drops logs needlessly or lets some through. A canRead test would catch an unreadable file but not a broken upload. Watching the write covers both, since opening the file happens inside writeTo, and a failure there leaves started true and finished false.

Interruption is a case of its own. One caller runs feedback inside Observable.fromCallable and adds the subscription to a composite, so leaving that screen probably interrupts the blocked thread. That surfaces as an InterruptedIOException, perhaps in the middle of the log, and starting another request then would ignore the user's choice. SocketTimeoutException is a subclass of it, however, and a socket timeout during a slow upload is exactly when the text should go alone. So I stop on the former and except the latter.

The text-only body can be built before the log part is added. MultipartBody.Builder copies its parts when it builds, so adding the log afterwards does not touch the first body, and both requests carry identical fields. Field names, the application/zip type and the order of the parts stay as they are. A request without a log is one the service already gets, because the file may be absent and one caller passes null when the user declines to upload it.

For callers, true now means the service accepted the text, possibly without the log. The signature does not change, and I would rather state this in the method's comment than alter the content to mention a dropped log. A call may also take longer, since it can include two requests. With a bad address the log is never started, so the first attempt returns false at once, and a report without a log still makes exactly one request.

The longer duration matters most in feedbackAsync, where crashHandler.finish() runs once feedback returns. That order stays, so the handler is told only after the second request is over as well. If the handler limits its own wait, a slow upload may use most of that time before the text goes; how long it waits still has to be checked. The comments that speak of a single POST or of feedback simply returning need to reflect this.

Tests can run against a local server that answers 413 and then 200: feedback should return true after two requests, the second without a log part but with the same content, uid and level. A 500 to a report with a log should give false after one request. An unreadable log should still deliver the text. A connection cut after the whole body has been read should give false with no text-only request following, which pins down the duplicate rule. A report with no file should produce one request, as it does now.

@@ -1,13 +1,18 @@
 /*
  * Keeps the app's identity fields that init sets and sends them with the report text and user as
- * one multipart form POST through OkHttp. feedback blocks on the network call and returns whether
- * the reply status was successful. feedbackAsync runs it on a new thread and afterwards releases
+ * one multipart form POST through OkHttp. feedback blocks on the network and returns whether the
+ * reply status was successful; when the log is what stops a report, the text goes in a second POST
+ * without it. feedbackAsync runs feedback on a new thread and afterwards releases
  * the CrashHandler's latch, which is how a crash report gets time to go out before the previous
  * handler runs. Nothing is sent until init has set a URL.
  */
 package com.android.tiku.architect.utils.local_log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Sends a user's feedback or a crash report, with a zipped log attached, to the feedback service
@@ -58,7 +64,10 @@
         this.client = client;
     }
 
-    /** Sends the report; true when the service accepted it. */
+    /**
+     * Sends the report; true when the service accepted it. A log that is too large for the service
+     * or breaks off while being sent is left out, and true then means the text was accepted.
+     */
     public boolean feedback(String content, String filePath, String userName, long uid, FeedbackLogLevelEnum level) {
         // Without init there is no address, so nothing is sent and the report counts as refused.
         if (url == null) {
@@ -80,25 +89,44 @@
                 .addFormDataPart("userName", String.valueOf(userName))
                 .addFormDataPart("uid", String.valueOf(uid))
                 .addFormDataPart("level", level.name());
-        // The log part is added only when the file exists; otherwise the text fields go alone.
+        // Built before the log part is added: the text fields go alone when the file does not exist,
+        // or when the log is what keeps the report from getting through.
+        RequestBody textOnly = body.build();
         if (filePath != null && new File(filePath).exists()) {
             File file = new File(filePath);
-            body.addFormDataPart("log", file.getName(), RequestBody.create(MediaType.parse("application/zip"), file));
+            LogBody log = new LogBody(file);
+            body.addFormDataPart("log", file.getName(), log);
+            try (Response response = post(to, body.build())) {
+                // Any status but 413 is the service's answer to the report itself.
+                if (response.code() != HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                    return response.isSuccessful();
+                }
+            } catch (Exception e) {
+                // An interrupted call ends here; a socket timeout may just be a slow upload.
+                boolean interrupted = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+                if (interrupted || !log.brokeOff()) {
+                    return false;
+                }
+            }
         }
-        // execute blocks this thread until the reply, and try-with-resources closes the response.
-        // Any failure, whether a bad address or a network error, comes back as false.
-        try (Response response = client.newCall(new Request.Builder().url(to).post(body.build()).build()).execute()) {
+        // post blocks this thread until the reply, and try-with-resources closes the response.
+        // Any failure here, whether a bad address or a network error, comes back as false.
+        try (Response response = post(to, textOnly)) {
             return response.isSuccessful();
         } catch (Exception e) {
             return false;
         }
     }
 
+    private Response post(String to, RequestBody body) throws IOException {
+        return client.newCall(new Request.Builder().url(to).post(body).build()).execute();
+    }
+
     /** Sends the report on another thread, then tells the crash handler it is done. */
     public void feedbackAsync(final String content, final String filePath, final String userName, final long uid,
                               final FeedbackLogLevelEnum level, final CrashHandler crashHandler) {
         // A new plain thread for each call; feedback's result is dropped, and finish runs once
-        // feedback returns, whatever it returned.
+        // feedback returns, whatever it returned and also when it had to send the text a second time.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,4 +137,38 @@
             }
         }).start();
     }
+
+    /** The zipped log as the last part of the form; remembers how far it was written. */
+    private static class LogBody extends RequestBody {
+        private final RequestBody zip;
+        private boolean started;
+        /** Stays true once set: the service may then hold the whole report, even if a later write fails. */
+        private boolean finished;
+
+        LogBody(File file) {
+            zip = RequestBody.create(MediaType.parse("application/zip"), file);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return zip.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return zip.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            started = true;
+            zip.writeTo(sink);
+            finished = true;
+        }
+
+        /** True when writing began but never got to the end, so the service cannot have the whole form. */
+        boolean brokeOff() {
+            return started && !finished;
+        }
+    }
 }
